The inbox shows a permission card above its items while notifications are not allowed, but whether the card appears is only decided when new paging data arrives. Someone who allows notifications in the system settings and comes back still sees the card asking for them until the list next reloads. The card should appear, change or go away as soon as the permission state or the card's content changes. The items already loaded should stay in place, with no reload just for the card. This should also hold after the list has been set up more than once for the same view.

The weak spot is in the collector that feeds the adapter. It collects `pagingDataFlow` with `collectLatest` and, inside that block, reads `inboxViewModel.uiStateFlow.value` once. From that single reading it decides whether to call `insertHeaderItem`. The card is therefore a snapshot taken when a `PagingData` arrives, and nothing looks at the state again until the next one does.

That clashes with what the rest of the fragment aims for. The file comment says the permission state is reported on every `onStart`, precisely so that a change made while the fragment was stopped is sent when it comes back. The view model probably updates `isPermissionDenied` in response. The list ignores that update, because a changed UI state alone does not run the `collectLatest` block.

Take items A and B with `isPermissionDenied` true. The present code submits card, A, B. The user then allows notifications in the system settings and returns, and the state becomes false. No new `PagingData` has arrived, so the list still shows card, A, B and asks for something that has already been given. With the new code the state change produces a second submission without the header, and the list becomes A, B.

A second case is a change of content. Suppose the state stays denied but `notificationPreferenceCard` goes from X to Y. At present the header keeps X, since it was built when the paging data came in. The card shown should match the current state, so this change has to produce a submission as well, and the list becomes card Y, A, B.

The direct way to get this is to make the UI state an input of the stream instead of a value read on the side. `combine` does that: it emits for a new `PagingData` with the latest state, and for a new state with the latest `PagingData`. Both flows are already used here, and `uiStateFlow` always has a current value, so the first submission does not have to wait for anything beyond the first paging data.

There is one trap. A `PagingData` may normally be collected only once, and combining it with the state means the same instance can be submitted several times. Without further care the second submission would fail in the Paging library. `cachedIn` is the library's answer: it keeps the loaded pages and lets each later collection start from them. This is also what keeps A and B in place when only the card changes, because they come from the cache and not from a new load.

I considered calling `refresh()` on the adapter whenever the permission state changes. It would be shorter, since the next `PagingData` would pick up the new state in the existing code. But it reloads the whole inbox to remove one row, may lose the reader's place, and would leave the card standing if the reload fails while offline. A card that depends only on local state should not need the network to go away.

The cache needs a lifetime. I want it to belong to the collecting coroutine, so `cachedIn` gets the scope of the `launch` block. That coroutine runs in the view's `lifecycleScope`, so the cache ends with the view, and it also ends if the collector is cancelled earlier. If the view model already caches its flow, which I have not checked, a second `cachedIn` on top is redundant but harmless.

Not every UI state change should lead to a submission. The fragment forwards the adapter's load states to the view model as events, so the UI state probably changes for reasons that have nothing to do with the card. Resubmitting on each of those would be wasted diffing at best, and could feed back into the load states. So I filter with `distinctUntilChanged` and a comparison limited to `isPermissionDenied` and `notificationPreferenceCard`.

That comparison can be a little tighter still. While `isPermissionDenied` is false the card is not shown, so a new `notificationPreferenceCard` makes no visible difference and can be skipped. Nothing is lost by skipping it: if the state later turns to denied, that change passes the filter and carries the current card content with it. In the denied state both values count.

Setting up the list more than once now matters more. The list is attached when the view model answers with `OnPermissionRequested`, and that answer can probably come again for the same view if permission is asked for again. Today each run of `setUpInboxItemList` starts one more collector and only returns its `Job`. With the state as an input, two collectors would both submit to the one adapter on every card change, each from its own cache. I therefore keep the `Job` in a field and cancel the earlier collector before starting the next.

With the `Job` held in a field, `setUpInboxItemList` has no reason to return it, and its comment has to stop saying so. The function is private, so this reaches nobody else. I also move the collecting into a function of its own, because the set-up function is about views and the stream now has enough rules to deserve its own description. The file comment should say that the card follows the UI state.

Nothing changes for those who use the fragment. It is opened as a tab through `create` and as a destination in the navigation graph, and a test reaches the view model through the `inboxViewModel` delegate; all three keep working as they are. One limit remains: if the card appears while the list rests at its top, RecyclerView tends to hold the first visible item, so the card may sit just above the viewport. I leave the scroll position alone, since moving it would disturb someone who is reading.

A test should emit one `PagingData` with A and B while the state is denied and expect card, A, B. It should then turn the state to allowed without emitting again and expect A, B, with no further load from the paging source. It should also change only the card content while denied, and expect the new content in the header. Finally, it should send `OnPermissionRequested` twice, change the state, and check that the adapter still ends up with the right rows.

@@ -6,7 +6,8 @@
  * fragment subscribes to view-model actions, forwards the adapter's load states back as events and
  * asks for notification permission; the list itself is attached only when the view model answers
  * with OnPermissionRequested. Permission state is reported on every onStart, so a change made
- * while the fragment was stopped is sent when it comes back.
+ * while the fragment was stopped is sent when it comes back. The permission card above the items
+ * follows the view model's UI state and does not wait for new paging data.
  */
 package com.torvera.android.inbox
 
@@ -25,6 +26,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.cachedIn
 import androidx.paging.insertHeaderItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvera.android.analyticscontract.puree.logs.MireRixScreenVisitLog
@@ -56,6 +58,8 @@
 import app.inbox3.InboxListItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.navigation.actions.NavigationActions
 import notification.NotificationHelper
@@ -113,6 +117,13 @@
         }
     }
 
+    /**
+     * The running collector started by setUpInboxItemList. It is kept so that setting up the list
+     * again replaces it; otherwise two collectors would submit to the same adapter on every change
+     * of the permission card.
+     */
+    private var inboxItemsJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that no
@@ -389,10 +400,11 @@
 
     /**
      * Wraps the adapter in PagingAdapterBinder together with the progress bar and both error
-     * views, sets a linear layout and divider, wires swipe-to-refresh, then starts collecting
-     * paging data in the view lifecycle scope; the returned Job is that collector.
-     */
-    private fun setUpInboxItemList(): Job {
+     * views, sets a linear layout and divider, wires swipe-to-refresh, then starts collecting the
+     * items. A collector left from an earlier call is cancelled first, so only one feeds the
+     * adapter.
+     */
+    private fun setUpInboxItemList() {
         with(binding) {
             recyclerView.run {
                 adapter = PagingAdapterBinder(
@@ -410,24 +422,44 @@
             swipeRefreshLayout.setOnRefreshListener { refreshInboxItems(this) }
         }
 
-        // collectLatest drops an unfinished submission when newer paging data arrives. The UI
-        // state is read once per arrival, so whether the card shows is decided when paging data
-        // comes in, not when the permission state alone changes.
+        inboxItemsJob?.cancel()
+        inboxItemsJob = collectInboxItems()
+    }
+
+    /**
+     * Submits the items to the adapter, with the permission card above them while notifications
+     * are not allowed. Each new PagingData and each change of the card leads to a submission, so
+     * the card comes and goes without the items being loaded again.
+     */
+    private fun collectInboxItems(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
-            inboxViewModel.pagingDataFlow
-                .collectLatest { pagingData ->
-                    val uiState = inboxViewModel.uiStateFlow.value
-                    // While notifications are not allowed, a permission card is shown above the items.
-                    val updatedPagingData = if (uiState.isPermissionDenied) {
+            // A PagingData can normally be collected only once, but a change of the card submits
+            // the latest one again. The cache allows that and keeps the loaded pages; it lives in
+            // this coroutine and ends with it.
+            val cachedPagingData = inboxViewModel.pagingDataFlow.cachedIn(this)
+
+            // Only UI state changes that alter the card pass. The card's content does not matter
+            // while the card is hidden; when it is shown later, that change carries the content.
+            val cardStates = inboxViewModel.uiStateFlow.distinctUntilChanged { old, new ->
+                old.isPermissionDenied == new.isPermissionDenied &&
+                    (!new.isPermissionDenied || old.notificationPreferenceCard == new.notificationPreferenceCard)
+            }
+
+            cachedPagingData
+                .combine(cardStates) { pagingData, uiState ->
+                    if (uiState.isPermissionDenied) {
                         // Example: with isPermissionDenied true and items A, B, the list shows
                         // card, A, B; the header's first argument is null and it carries the
-                        // preference card from the UI state.
+                        // preference card from the UI state. Once isPermissionDenied turns false,
+                        // the same items are submitted without the header and the list shows A, B.
                         pagingData.insertHeaderItem(
                             item = InboxListItem.InboxPermissionRequestItem(null, uiState.notificationPreferenceCard)
                         )
                     } else {
                         pagingData
                     }
+                }
+                .collectLatest { updatedPagingData ->
                     // Bound to the view lifecycle, so consumption of this PagingData stops when
                     // the view is destroyed.
                     inboxController.submitData(viewLifecycleOwner.lifecycle, updatedPagingData)
